The buildings section of the property detail screen can come up empty or out of date. Only the first row view bound to a given building list gets filled. Another row view bound to the same list later keeps its freshly inflated layout, or whatever it displayed before, including the wrong expand or collapse state and controls that ignore taps. Every row view should show the current state of the model it is bound to, whichever view was bound first. Rebinding a view that is already up to date should still cost nothing, and callers should signal updates as they do today.

`bind` does all its work inside `if (isChanged)`, and the first thing it does there is set `isChanged = false`. That flag lives on `BuildingsUIModel`, but the question it has to answer is about the holder: does this particular view already show this model? One boolean shared through the model cannot answer that for more than one holder. The first holder to bind uses the flag up, and every other holder finds it false and skips everything.

Two holders for one row are normal in a `RecyclerView`. With the default item animator, an item change can be animated between the old holder and a second one, and both can end up in the recycled pool. Setting the adapter on the list again also creates new holders while the models may live on. `PropertyDetailAdapter` stores a `BuildingsUIModel`, modifies it later and passes it to `holder.bind`, so one model instance can outlive any one holder.

Take a collapsed model with six buildings. Holder A binds it while `isChanged` is true, builds the adapter and makes `rlShowMore` visible, because `!isExpanded && buildingDetailsList.size > 5` holds. Holder B then binds the same instance with `isChanged` now false. Under the present code B gets no layout manager, no adapter and no click listeners, so its list is empty and its controls do nothing. With the new check B has never rendered this model, so it builds its own adapter and shows the show-more control as well.

The stale case is less obvious. Suppose A has rendered those six buildings collapsed, the model is then expanded with `isChanged` set to true, and holder B takes that bind. B shows the expanded list and clears the flag. If A is later reused for the row, the present code skips it, and A still shows the collapsed list with show-more visible although `isExpanded` is true. In the new code the model's `revision` has gone from 0 to 1 while A still remembers 0, so A renders again and hides show-more.

The fix is therefore to let each holder remember what it last rendered, in `boundModel` and `boundRevision`, and to let the model count its updates. `bind` renders when the model is a different instance or its revision differs from the remembered one. The revision goes up in the setter of `isChanged`, whenever the value is true. Callers keep the signal they already have, and each holder can tell for itself whether it has seen the latest update.

Simply dropping the flag check would also cure the empty row, but it would build a new `PropertyDetailBuildingAdapter` on every scroll back to the section, which is what the present check exists to avoid. Comparing the remembered `isExpanded` and list instead would catch an expand or collapse, but not an `ArrayList` whose contents were changed in place, because the reference would still be the same. A counter tied to the existing signal covers both kinds of update.

I compare models with `!==` on purpose. `BuildingsUIModel` is a data class, so `!=` would treat a new model with equal contents as the old one, whereas today a new instance starts with `isChanged` true and is always rendered. Identity keeps that behaviour, and a `copy()` is still rendered for the same reason. The initial `true` is written straight to the backing field and does not go through the setter, so a new model starts at revision 0. That is safe, because a new holder has a null `boundModel` and the identity check alone makes it render.

I keep clearing `isChanged` during rendering, since other code may read it. A flag that is true always means an update no holder has rendered yet: rendering sets it to false, and setting it back to true raises the revision. The new condition therefore covers every case in which the old one rendered. If a caller changes `isExpanded` without setting `isChanged`, a holder that already shows the model still ignores the change, as it does now. `PropertyDetailAdapter` probably sets the flag when it modifies the model, but that should be checked.

More holders now render, so it makes sense to separate the work that depends on the model from the work that does not. The layout manager and the three click listeners use only `view` and `listener`, both of which are fixed when the holder is created, so they move into `init`. The adapter and the visibility of the two controls stay in `bind`. One small consequence is that `SafeClickListener` now lives as long as the holder. It probably guards against rapid repeated taps, and in that case a render between two taps no longer resets it.

The comments have to follow. The header says `bind` does nothing while `isChanged` is false, and the comment in `bind` says binding runs once per model instance; neither will be true any more. The note about expand and collapse also needs to say that setting the flag is what makes a holder pick up the change on its next bind.

Tests should bind one six-building model to two holders and check that both have an adapter and a visible show-more control. They should then expand the model, set `isChanged` to true, bind only the second holder, and check that the first one catches up when it is bound again. A third check should bind the same holder twice with no update in between and confirm that the adapter instance on the nested list is unchanged. A last one should confirm that an equal but separate model is still rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's building list in a nested vertical RecyclerView, with show-more and show-less
  * controls and a check icon. Clicks go to an optional DetailBuildingClickListener, which is the
- * only way to change what is shown. The caller must pass a new or changed BuildingsUIModel,
- * because bind does nothing while the model's isChanged flag is false.
+ * only way to change what is shown. To update a model in place, the caller changes it and sets
+ * isChanged to true. Each holder remembers the model and revision it last rendered, and bind
+ * does nothing when the holder already shows exactly that.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -28,29 +29,53 @@
     private var rlShowMore: RelativeLayout? = null
     private var ivDLDCheck: AppCompatImageView? = null
 
+    /**
+     * The model this holder last rendered, and the revision it had then. Both are kept per holder,
+     * because several holders can be bound to the same model over time.
+     */
+    private var boundModel: BuildingsUIModel? = null
+    private var boundRevision = 0
+
     init {
         rvBuildings = view.findViewById(R.id.rv_buildings)
         rlShowLess = view.findViewById(R.id.rl_show_less)
         rlShowMore = view.findViewById(R.id.rl_show_more)
         ivDLDCheck = view.findViewById(R.id.iv_dld_check)
+
+        // Nothing below depends on the model, so it is set up once per holder.
+        rvBuildings?.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+
+        // The listener is nullable, so with no listener these clicks do nothing.
+        rlShowLess?.setOnClickListener {
+            listener?.onShowLessBuildingsClick()
+        }
+        rlShowMore?.setOnClickListener {
+            listener?.onShowMoreBuildingsClick()
+        }
+        ivDLDCheck?.setOnClickListener(SafeClickListener {
+            listener?.onBuildingCheckedIconClick()
+        })
     }
 
     fun bind(buildingUiModel: BuildingsUIModel) {
         buildingUiModel.apply {
-            // Binding runs once per model instance. Clearing the flag means later rebinds of the
-            // same model (for example on scroll) keep the current adapter instead of building it
-            // again.
-            if (isChanged) {
+            // Each holder renders a given revision of a model once. Rebinding what it already shows
+            // (for example on scroll) keeps the current adapter, while a holder that shows another
+            // model or an older revision renders again. Models are compared by identity, so a new
+            // model is rendered even if it equals the previous one.
+            if (buildingUiModel !== boundModel || revision != boundRevision) {
+                boundModel = buildingUiModel
+                boundRevision = revision
                 isChanged = false
 
-                // A fresh adapter is built from the model's list and expansion state each time, so
-                // an expand or collapse only shows once a model with isChanged true is bound.
+                // A fresh adapter is built from the model's list and expansion state each time. This
+                // holder picks up an expand or collapse at the next bind after isChanged is set to
+                // true.
                 buildingAdapter =
                     PropertyDetailBuildingAdapter(buildingUiModel.buildingDetailsList, true).apply {
                         isExpanded = buildingUiModel.isExpanded
                     }
-                rvBuildings?.layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
                 rvBuildings?.adapter = buildingAdapter
 
                 // Show-less needs both the resource flag and an expanded list. When the flag is
@@ -66,17 +91,6 @@
                 rlShowMore?.visibility =
                     if (!isExpanded && buildingDetailsList.size > 5) View.VISIBLE
                     else View.GONE
-
-                // The listener is nullable, so with no listener these clicks do nothing.
-                rlShowLess?.setOnClickListener {
-                    listener?.onShowLessBuildingsClick()
-                }
-                rlShowMore?.setOnClickListener {
-                    listener?.onShowMoreBuildingsClick()
-                }
-                ivDLDCheck?.setOnClickListener(SafeClickListener {
-                    listener?.onBuildingCheckedIconClick()
-                })
             }
         }
     }
@@ -90,6 +104,18 @@
          * starts with isChanged true and will rebind.
          */
         var isChanged = true
+            set(value) {
+                if (value) revision++
+                field = value
+            }
+
+        /**
+         * Goes up each time isChanged is set to true. Rendering clears isChanged, so the flag alone
+         * would announce an update only to the first holder that binds the model. The revision lets
+         * every other holder notice it too.
+         */
+        var revision = 0
+            private set
     }
 
     interface DetailBuildingClickListener {
